The check at the top of processFiles shows its result through two nearly identical dialog calls that differ only in message type. The method also ends with a return-code test that leads nowhere. The flow should read as one decision, with the same dialogs and aborts.

processFiles calls getChkSum2 and then branches twice on retMsg. A negative value shows the response as an INFORMATION_MESSAGE and returns. A positive value shows the same response with the same title as a WARNING_MESSAGE and carries on. The two showMessage calls are copies except for the last argument, so a change to the title or response would have to be made twice. At the end of the method, procTrdFiles stores its result in retProc only so that `if (retProc < 0) return;` can run, but that is the last statement and nothing follows it. The branch is dead, and so is the variable. There is also a stray double semicolon after the UtilMisc constructor call.

I want one showMessage call that runs when retMsg is nonzero, with the message type picked by the sign. That is followed by a separate `retMsg < 0` return. I considered keeping the if/else-if shape and moving only the message type into a variable. That still leaves two branches that must agree. Splitting "show when nonzero" from "abort when negative" matches the comment's three cases directly. The comment itself needs rewording so it describes the new shape. At the tail I call procTrdFiles without keeping its result. The response is appended to the log whatever the code is, and that was already true. The wait cursor handling and the append order stay as they are.

The behaviour must be identical for every checksum result. For retMsg = -2, both old and new code show an information dialog with the response and return before the base folder is read. For retMsg = 3, both show a warning dialog and continue into procTrdFiles. For retMsg = 0, neither shows a dialog. After processing, a negative or non-negative procTrdFiles result both end with the response appended and the method returning, as before.

A test could stub the checksum result at -1, 0 and 1. It should check the dialog type passed to UtilGUI.showMessage, or that none is shown, and whether procTrdFiles is reached. That pins down the three-way split.

@@ -150,17 +150,16 @@
 	 * Runs on the worker thread started by the Process button, not on the event dispatch thread.
 	 */
 	private void processFiles() {
-       UtilMisc utilMsg = new UtilMisc();;
-       // The result is handled in three cases: negative shows an information dialog and aborts,
-       // positive shows a warning and continues, and zero continues silently.
+       UtilMisc utilMsg = new UtilMisc();
+       // A nonzero result is shown to the user: negative as an information dialog before
+       // aborting, positive as a warning before continuing. Zero continues silently.
        int retMsg = utilMsg.getChkSum2("ta", "sf");
-       if (retMsg < 0) {           
-           UtilGUI.showMessage(utilMsg.getResponse(),EOD_TITLE,JOptionPane.INFORMATION_MESSAGE);
+       if (retMsg != 0) {
+           int msgType = (retMsg < 0) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+           UtilGUI.showMessage(utilMsg.getResponse(),EOD_TITLE,msgType);
+       }
+       if (retMsg < 0) {
            return;
-       }
-       
-       if (retMsg >0) {
-           UtilGUI.showMessage(utilMsg.getResponse(),EOD_TITLE,JOptionPane.WARNING_MESSAGE);
        }
        
         String strBase = _txtFieldBase.getText();                     
@@ -168,15 +167,12 @@
         setWaitCursor(true);        
         
         // The base folder is read as typed; the wait cursor stays on until procTrdFiles returns.
-        int retProc = _procMgr.procTrdFiles(strBase);
+        _procMgr.procTrdFiles(strBase);
         setWaitCursor(false);  
         
-        // The manager's response is logged whether processing succeeded or failed.
+        // The manager's response is logged whether processing succeeded or failed; the return
+        // code needs no check because nothing follows the log line.
         _textAreaLog.append(_procMgr.getResponse() + "\n");
-        
-        if (retProc < 0) {
-            return;
-        }
         
     
 	}
